The child expense quick-add page shows at most fourteen categories. If the server sends more, the rest are silently dropped and there is no way to add an expense under them from this page. Every category in the list should be reachable here. When there are more than fourteen, the last place on the page should be marked 更多 and take the user on to further categories, returning to the first ones after the end. Tapping a category must always open the add popup for the one displayed. Lists of fourteen or fewer should look and behave as they do today.

The page gives each expense category its own slot, from rlSend1 to rlSend14. When the classify list arrives, getClassifyResponse stores it in mClassifyData and walks it from index 0, and a switch on the index decides which slot's views are filled. Index 13 fills rlSend14, and everything after that lands in the default branch, which does nothing.

So a list longer than fourteen loses its tail without any sign. With 16 entries, indices 14 and 15 are fetched, stored and then ignored. The user sees a full page and has no reason to suspect that two categories are missing. The data is already in memory, so this is purely a gap in how the page presents it.

The tap side has the same fixed mapping. Each listener asks for a literal index, get(0) for the first slot up to get(13) for the last. If the slots are ever to show a different part of the list, the listeners have to move with them, or a tap opens the popup for a category other than the one on screen. That is the worst mistake available here, because the expense would probably be saved under the wrong category without the user noticing.

One way out is a dialog listing the leftover names. It is small, but it splits the categories into two kinds: some with an icon in a slot, others as bare text. Adding more slots would need the layout as well, and it only moves the limit to a higher number. Reusing the existing slots for successive parts of the list keeps name and icon together for every category and has no upper limit, so I go with paging.

Paging needs a control, and the fourteenth slot is the natural place for it. When the list has more than fourteen entries, that slot carries the label 更多 and a stock platform icon, and the other thirteen show categories. When the list has exactly fourteen entries, the last slot still shows the fourteenth category, because nothing is left over and a control would cost a place for no gain. The condition is therefore size greater than SLOT_COUNT, not greater than or equal to it.

The state I need is one integer, mPageStart, the index shown in slot 1. The fill loop reads mPageStart + i, and openSlot reads mPageStart + slotIndex at the moment of the tap. Both sides use the same offset, so what is displayed and what is opened cannot drift apart. For a short list the offset stays 0 and both expressions reduce to the plain index used now.

The last page needs some thought. Stepping by thirteen would usually leave a partly filled page, and the slots after its end would still show the previous page's categories, since the fill code only ever makes slots visible. I could hide them, but then I would have to choose between INVISIBLE and GONE without knowing how the layout reacts to each. Instead I cap the start at size minus PAGE_SIZE, so the last page is always full and merely repeats a few categories from the page before. No slot needs hiding, and none goes stale.

Take 16 entries. Under the present lines the slots show indices 0 to 13, and 14 and 15 are unreachable. Under the new lines the first page shows 0 to 12 with 更多 in slot 14. Tapping it sets the start to the smaller of 13 and 3, which is 3, so the page shows 3 to 15. Slot 1 now opens get(3) and slot 13 opens get(15). Another tap finds the start already at its maximum and goes back to 0.

With 30 entries the last start is 17, so the starts run 0, 13, 17 and then 0 again, and indices 0 to 29 are all covered. With 5 entries the loop runs over the whole list from 0, fills rlSend1 to rlSend5 and leaves the other slots alone, exactly as now. Index 13 in a list of fourteen still reaches case 13, gets its name and icon, and opens get(13) when tapped.

The listener for slot 14 needs a home. Turning the page means running the fill loop again, and that loop lives in the presenter callback, where the switch is. I split it there into showClassifyPage, with showNextClassifyPage beside it, and attach the rlSend14 listener in getClassifyResponse, where it can reach both. It asks hasMorePages at tap time, so it either turns the page or opens the fourteenth category, according to the list currently held. The only difference from attaching it during setup is that slot 14 has no listener until a list arrives, and before that its old listener would have called get(13) on a null list anyway.

I leave the body of the switch as it is. Its cases are repetitive, and arrays of views would shorten them, but that is a separate cleanup that would bury the behaviour change. The switch already works on a slot position; it only happened to equal the list index. The default branch is now a pure safeguard, since the loop never runs past fourteen, and its comment has to say so. The comments describing slot N as index N-1 also need the page start added.

A new response resets mPageStart to 0 before drawing. Otherwise a replacement list shorter than the earlier one could be read from an offset beyond its end. Turning pages quickly means several icon loads into the same image views; the loader probably drops an outdated request for a view, as such libraries usually do, but that is worth a check on a slow connection.

The screen is opened elsewhere with a plain intent that carries no extras, and nothing about that changes. The page state is not saved, so a recreated page begins with the first categories, which seems reasonable for a quick-add screen. The label is a literal in the code rather than a string resource, which keeps the change in one place; it can move to resources whenever the other texts do.

A test should pin down the boundary and the mapping. With fourteen entries, slot 14 shows and opens the last category. With fifteen, slot 14 reads 更多, the next page starts at index 2, and slot 13 opens index 14. The most valuable check walks every page for a few sizes, such as 15, 26, 27 and 30, and asserts that each index appears at least once, that each slot's displayed name matches the aid handed to ExpensesChildAddPop, and that the page after the last one starts at 0.

@@ -1,10 +1,12 @@
 /*
- * Shows up to fourteen quick-add shortcuts for a child's expense categories. Setup wires the
+ * Shows quick-add shortcuts for a child's expense categories in fourteen slots. Setup wires the
  * clicks first, then asks ExpensesPresenter for the classify list of type 1. The response is
- * stored in mClassifyData, and each of its first fourteen entries fills one slot: the slot is made
- * visible and given the entry's name and its quick-release icon. Tapping slot N opens an
- * ExpensesChildAddPop for the aid of entry N-1 with the same type, so every slot listener depends
- * on the list the response delivered. The return, diary and book buttons close the page or route
+ * stored in mClassifyData, and each entry of the current page fills one slot: the slot is made
+ * visible and given the entry's name and its quick-release icon. A list of up to fourteen entries
+ * is a single page. A longer list is shown thirteen entries at a time, and slot 14 becomes a "more"
+ * button that turns the page. Tapping any other slot opens an ExpensesChildAddPop for the aid of
+ * the entry it displays with the same type, so every slot listener depends on the list the
+ * response delivered. The return, diary and book buttons close the page or route
  * elsewhere through ARouter.
  */
 package com.ixvera.synutraheartaccount.activity;
@@ -28,6 +30,16 @@
  */
 public class ExpensesChildPersonalActivity extends BindingBaseActivity<ActivityChildExpensesPersonalBinding> {
     /**
+     * Number of slots in the layout, rlSend1 to rlSend14.
+     */
+    private static final int SLOT_COUNT = 14;
+    /**
+     * Categories per page when the list does not fit the slots; the last slot is then the "more"
+     * button.
+     */
+    private static final int PAGE_SIZE = SLOT_COUNT - 1;
+
+    /**
      * Created in initPresenter; its view callback is the only place that writes mClassifyData.
      */
     private ExpensesPresenter mPresenter;
@@ -39,9 +51,15 @@
 
     /**
      * Null until getClassifyResponse runs; after that it holds the server's list in display order,
-     * with slot N mapped to index N-1.
+     * with slot N mapped to index mPageStart+N-1.
      */
     private List<ExpensesClassifyBean.DataBean> mClassifyData;
+
+    /**
+     * Index in mClassifyData of the entry shown in slot 1. Always 0 while the whole list fits the
+     * slots.
+     */
+    private int mPageStart = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,23 +86,37 @@
             ARouter.getInstance().build("/scrap_book/create_book").withInt("inlet", 3).navigation();
         });
 
-        // Slot N reads index N-1 at tap time, and getClassifyResponse makes slot N visible only
-        // when the list reaches that index. For example, a list of 5 entries makes rlSend1 to
-        // rlSend5 visible.
-        mBinding.rlSend1.setOnClickListener(view -> startChildActivity(mClassifyData.get(0)));
-        mBinding.rlSend2.setOnClickListener(view -> startChildActivity(mClassifyData.get(1)));
-        mBinding.rlSend3.setOnClickListener(view -> startChildActivity(mClassifyData.get(2)));
-        mBinding.rlSend4.setOnClickListener(view -> startChildActivity(mClassifyData.get(3)));
-        mBinding.rlSend5.setOnClickListener(view -> startChildActivity(mClassifyData.get(4)));
-        mBinding.rlSend6.setOnClickListener(view -> startChildActivity(mClassifyData.get(5)));
-        mBinding.rlSend7.setOnClickListener(view -> startChildActivity(mClassifyData.get(6)));
-        mBinding.rlSend8.setOnClickListener(view -> startChildActivity(mClassifyData.get(7)));
-        mBinding.rlSend9.setOnClickListener(view -> startChildActivity(mClassifyData.get(8)));
-        mBinding.rlSend10.setOnClickListener(view -> startChildActivity(mClassifyData.get(9)));
-        mBinding.rlSend11.setOnClickListener(view -> startChildActivity(mClassifyData.get(10)));
-        mBinding.rlSend12.setOnClickListener(view -> startChildActivity(mClassifyData.get(11)));
-        mBinding.rlSend13.setOnClickListener(view -> startChildActivity(mClassifyData.get(12)));
-        mBinding.rlSend14.setOnClickListener(view -> startChildActivity(mClassifyData.get(13)));
+        // Slot N opens the entry N-1 places into the current page, looked up at tap time, and a
+        // slot is made visible only when the list reaches it. For example, a list of 5 entries
+        // makes rlSend1 to rlSend5 visible.
+        mBinding.rlSend1.setOnClickListener(view -> openSlot(0));
+        mBinding.rlSend2.setOnClickListener(view -> openSlot(1));
+        mBinding.rlSend3.setOnClickListener(view -> openSlot(2));
+        mBinding.rlSend4.setOnClickListener(view -> openSlot(3));
+        mBinding.rlSend5.setOnClickListener(view -> openSlot(4));
+        mBinding.rlSend6.setOnClickListener(view -> openSlot(5));
+        mBinding.rlSend7.setOnClickListener(view -> openSlot(6));
+        mBinding.rlSend8.setOnClickListener(view -> openSlot(7));
+        mBinding.rlSend9.setOnClickListener(view -> openSlot(8));
+        mBinding.rlSend10.setOnClickListener(view -> openSlot(9));
+        mBinding.rlSend11.setOnClickListener(view -> openSlot(10));
+        mBinding.rlSend12.setOnClickListener(view -> openSlot(11));
+        mBinding.rlSend13.setOnClickListener(view -> openSlot(12));
+        // rlSend14 can also be the "more" button, so getClassifyResponse attaches its listener.
+    }
+
+    /**
+     * True when the list does not fit the slots and slot 14 is the "more" button.
+     */
+    private boolean hasMorePages(){
+        return mClassifyData.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Opens the add popup for the entry shown in the given slot, counted from 0.
+     */
+    private void openSlot(int slotIndex){
+        startChildActivity(mClassifyData.get(mPageStart + slotIndex));
     }
 
     private void startChildActivity(ExpensesClassifyBean.DataBean dataBean){
@@ -98,13 +130,45 @@
             @Override
             public void getClassifyResponse(ExpensesClassifyBean data) {
                 // Replaces any earlier list, so a later response changes what the slot listeners
-                // open.
+                // open. The new list is shown from its beginning.
                 mClassifyData = data.getData();
-                // The switch maps index i to slot i+1, and entries at index 14 and above fall to
-                // default and are not shown. For example, a 3-entry list fills rlSend1 to rlSend3
-                // and leaves rlSend4 to rlSend14 as they were.
-                for( int i=0; i<mClassifyData.size();i++){
-                    ExpensesClassifyBean.DataBean dataBean = mClassifyData.get(i);
+                mPageStart = 0;
+                mBinding.rlSend14.setOnClickListener(view -> {
+                    if (hasMorePages()) {
+                        showNextClassifyPage();
+                    } else {
+                        openSlot(SLOT_COUNT - 1);
+                    }
+                });
+                showClassifyPage();
+            }
+
+            // The last page starts early enough to be full, so it may repeat entries of the page
+            // before it, but no slot keeps an outdated entry. After the last page comes the first.
+            // For example, 30 entries give the page starts 0, 13, 17 and then 0 again.
+            private void showNextClassifyPage() {
+                int lastStart = mClassifyData.size() - PAGE_SIZE;
+                if (mPageStart >= lastStart) {
+                    mPageStart = 0;
+                } else {
+                    mPageStart = Math.min(mPageStart + PAGE_SIZE, lastStart);
+                }
+                showClassifyPage();
+            }
+
+            private void showClassifyPage() {
+                int count = mClassifyData.size();
+                if (hasMorePages()) {
+                    count = PAGE_SIZE;
+                    //更多
+                    mBinding.rlSend14.setVisibility(View.VISIBLE);
+                    mBinding.tvSend14.setText("更多");
+                    mBinding.ivSend14.setImageResource(android.R.drawable.ic_menu_more);
+                }
+                // The switch maps position i of the page to slot i+1. For example, a 3-entry list
+                // fills rlSend1 to rlSend3 and leaves rlSend4 to rlSend14 as they were.
+                for( int i=0; i<count;i++){
+                    ExpensesClassifyBean.DataBean dataBean = mClassifyData.get(mPageStart + i);
                     switch (i){
                         case 0:
                             mBinding.rlSend1.setVisibility(View.VISIBLE);
@@ -179,7 +243,7 @@
                             mBinding.tvSend14.setText(dataBean.getName());
                             ImageLoader.loadImage(mActivity,mBinding.ivSend14, BaseRequestApi.getImageUrl(dataBean.getQuickReleaseIcon()));
                             break;
-                        // Indices past the fourteenth slot have no view to fill.
+                        // Not reached: a page never holds more entries than there are slots.
                         default:
                             break;
                     }
